When DownloadWordsUseCase_Factory is wired up wrongly, the failure says little about the cause. A null Provider is accepted at construction and only blows up later, when get runs. A Provider that hands back null is not noticed at all, and the null goes straight into the new use case.

Both mistakes should fail with a NullPointerException whose message names the Provider at fault: a null Provider as soon as the factory is created, a null value during get. Correct wiring must behave as before, and newDownloadWordsUseCase should keep accepting whatever it is given.

The constructor copies its four arguments into fields and does nothing else, and get calls get on each field and passes the four results directly to the DownloadWordsUseCase constructor. Neither step looks at what it is handling. That leaves two wiring mistakes which the factory is well placed to notice and currently lets through: a Provider reference that is null, and a Provider that exists but returns null.

The first mistake surfaces in the wrong place. If wordsApiProvider is null, construction succeeds, and the NullPointerException comes only from the wordsApiProvider.get() call inside get. By then the stack trace describes whoever asked for a use case, not whoever assembled the factory. The four calls also sit in one constructor expression, so the exception is not guaranteed to say which of the four was missing.

The second mistake is worse, because this class never reports it. If dictionaryApiProvider returns null, get returns normally with a use case built around that null. Whether the DownloadWordsUseCase constructor objects is something I still have to check, but if it merely keeps its arguments, the failure probably shows up when the dictionary API is first needed, far from the binding that caused it.

I want each check at the earliest point where the fact is known. A null Provider is known at construction, so the constructor refuses it. A null value is known only once the Provider has been asked, so that check has to live in get. Resolving the Providers in the constructor to catch everything at once would be wrong, since the class deliberately creates no dependency until get runs and asks the Providers again on every call.

For the check itself I use Preconditions from dagger.internal, the same package that already supplies Factory, and its checkNotNull with a message throws NullPointerException. That suits both cases: a null Provider already ends in that exception type today, only later and less clearly. In get, a small private helper called resolve does the asking and the checking, so the wording exists once and each argument only supplies its name. I pass the names as plain strings and do not derive them from class objects, because simple class names may be shortened in a minified Android build and the message would then lose its point.

Take a factory built with a null sizeControllerProvider. Today the constructor returns, and get fails when it reaches that field. With the check, the constructor throws with the message "sizeControllerProvider must not be null", and no factory comes into being. Now take four real Providers where the one for WordsApi returns null. Today get hands back a DownloadWordsUseCase holding that null, provided its constructor accepts it. With the check, get throws with "wordsApiProvider returned null, so DownloadWordsUseCase cannot be built".

The order of the arguments matters and stays as it is: database, size controller, words API, dictionary API. Java evaluates them left to right, so the Providers are asked in the same order as now. One small difference appears on the failing path: when a Provider returns null, the ones after it are not asked, whereas today all four are asked before the constructor runs. I think that is right, since the use case cannot be built anyway. An exception thrown by a Provider itself still passes through untouched, because the helper catches nothing. The message in resolve is assembled on every call, even when all is well, but four short concatenations per use case are not worth a more elaborate form.

The static create goes through the constructor, so it inherits the early failure without a check of its own; its documentation should say so. I leave newDownloadWordsUseCase alone. It takes values that are already resolved and skips the Providers, and a caller building a use case by hand may have a reason to leave something out. The class comment should state that difference, so nobody assumes both routes are guarded. The constructor comment also needs rewording, since "only stores" stops being true.

Tests should pin down each position separately, because a swapped name would be easy to miss: four cases passing one null Provider to create, and four where one Provider returns null, each asserting the NullPointerException and the name in its message. One more case should build the factory with valid Providers and confirm that none is asked before get, and that two get calls ask each of them twice and return two distinct use cases.

@@ -4,11 +4,13 @@
  * get. Each get call therefore asks every provider again and constructs a new use case; whether
  * the values inside are shared depends on each provider's own scoping. The static create wraps the
  * Providers, while newDownloadWordsUseCase takes dependencies that are already resolved and skips
- * the Providers entirely.
+ * the Providers entirely. A null Provider is refused at construction and a null value is refused
+ * in get, each with a message naming the Provider at fault; newDownloadWordsUseCase checks nothing.
  */
 package velbeno.words.sync.tasks;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -30,17 +32,24 @@
   private final Provider<DictionaryApi> dictionaryApiProvider;
 
   /**
-   * Only stores the four Providers, so no dependency is created until get runs.
+   * Stores the four Providers without querying them, so no dependency is created until get runs.
+   *
+   * @throws NullPointerException if a Provider is null; the message names that Provider
    */
   public DownloadWordsUseCase_Factory(
       Provider<OneTimeDatabaseProvider> databaseProvider,
       Provider<VelbenoSizeController> sizeControllerProvider,
       Provider<WordsApi> wordsApiProvider,
       Provider<DictionaryApi> dictionaryApiProvider) {
-    this.databaseProvider = databaseProvider;
-    this.sizeControllerProvider = sizeControllerProvider;
-    this.wordsApiProvider = wordsApiProvider;
-    this.dictionaryApiProvider = dictionaryApiProvider;
+    this.databaseProvider =
+        Preconditions.checkNotNull(databaseProvider, "databaseProvider must not be null");
+    this.sizeControllerProvider =
+        Preconditions.checkNotNull(
+            sizeControllerProvider, "sizeControllerProvider must not be null");
+    this.wordsApiProvider =
+        Preconditions.checkNotNull(wordsApiProvider, "wordsApiProvider must not be null");
+    this.dictionaryApiProvider =
+        Preconditions.checkNotNull(dictionaryApiProvider, "dictionaryApiProvider must not be null");
   }
 
   @Override
@@ -49,12 +58,26 @@
     // The argument order must match the DownloadWordsUseCase constructor: database, size
     // controller, words API, dictionary API.
     return new DownloadWordsUseCase(
-        databaseProvider.get(),
-        sizeControllerProvider.get(),
-        wordsApiProvider.get(),
-        dictionaryApiProvider.get());
+        resolve(databaseProvider, "databaseProvider"),
+        resolve(sizeControllerProvider, "sizeControllerProvider"),
+        resolve(wordsApiProvider, "wordsApiProvider"),
+        resolve(dictionaryApiProvider, "dictionaryApiProvider"));
   }
 
+  /**
+   * Asks one Provider for its value and refuses null, so that the failure names the Provider at
+   * fault instead of surfacing later inside the use case.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    return Preconditions.checkNotNull(
+        provider.get(), name + " returned null, so DownloadWordsUseCase cannot be built");
+  }
+
+  /**
+   * Wraps the Providers in a factory.
+   *
+   * @throws NullPointerException if a Provider is null, as in the constructor
+   */
   public static DownloadWordsUseCase_Factory create(
       Provider<OneTimeDatabaseProvider> databaseProvider,
       Provider<VelbenoSizeController> sizeControllerProvider,
